The network helper delivers every debounced report, even when nothing has changed since the previous one. A repeated connectivity broadcast or a callback that lands on the same state posts HAS_NETWORK or NO_NETWORK again. It also calls the WiFi manager's detect or disconnect step again and re-notifies every registered callback. Callers that start work on these signals have no way to hear only real transitions. I want an opt-in setting on the helper so that a report matching the last delivered availability and network is dropped. It should stay off by default so current users behave as before.

Today networkAction stores the newest availability and Network under variablesLock and posts one delayed Runnable per debounce window. When that Runnable runs, it resolves finalNetwork and finalAvailable. If finalAvailable is true, it posts a HAS_NETWORK event, calls wiFiConnectionManager.registerDetectNetwork() and Log.d, and then calls onConnected on every callback in the shared NetworkMonitor. If finalAvailable is false, the same happens with NO_NETWORK, disconnectNetwork() and onUnavailable. Nothing remembers what was reported before, so each window that sees any trigger produces a full report.

The broadcast path shows the weakness most clearly. ConnectivityReceiver calls networkAction(null, null) for every CONNECTIVITY_ACTION, and the report then reads getActiveNetworkInfo(). Below API 23 finalNetwork stays null. Take two broadcasts more than one second apart while the device stays connected. The present code reports HAS_NETWORK twice and calls registerDetectNetwork twice. The same happens with NO_NETWORK and disconnectNetwork while the device stays offline. On the callback path, a loss of one network while another in networkList stays up reports available again, and that report can repeat the state already delivered. For a listener that reacts to transitions, every one of these repeats looks like a fresh change.

I want this as an option and not as a new default. The application builds its helper with a WiFiConnectionManager, and a test builds one with the EventBus switched off. Both of them, and any callback already registered, may rely on being told on every report. So I add a volatile boolean, reportOnlyChanges, that defaults to false. It gets a public setter, setReportOnlyChanges, and a getter. It is volatile because the setter may be called from any thread, while the report runs on the handler's thread.

To compare, the helper needs the last delivered state. I add lastReportedAvailable as a Boolean and lastReportedNetwork, both guarded by variablesLock, which the report already holds. The report records them every time it delivers, whether or not the option is on. That way, turning the option on midway compares against the report the listeners actually received, and not against something stale. The null value of lastReportedAvailable means nothing has been reported yet, so the first report always goes out.

The skip check sits after finalAvailable is resolved and before the branch that posts events. It applies only when reportOnlyChanges is on, a previous report exists, the availability matches, and the networks match. Then it logs that the report was skipped and returns from run. Returning from inside the synchronized block releases the lock normally. reportLock was already cleared at the top of run, so a later change still schedules a new report. Otherwise the report records the new state and continues exactly as today.

Availability alone is not enough for the comparison. The callbacks receive finalNetwork, so a move from one network to another while still connected is a change they should hear. I compare networks with a small static helper, sameNetwork. It treats two nulls as equal and otherwise uses Network.equals. I avoid java.util.Objects because this helper also runs on the pre-Lollipop path. On that path both values are always null, so the helper never calls a Network method there. The comparison then reduces to availability, which is the only thing that path can tell apart.

registerNetworkMonitor clears the last reported state under variablesLock before it registers. After an unregister and a later register, the first report of the new registration is then delivered even if it equals the last report of the old one. This matters for a listener added in between, which would otherwise never get an initial state. A report still pending from before the re-registration may land after the reset and will then count as that first report. That is acceptable, because it reflects the current state anyway.

For an example with the option on, take the pre-M broadcast path and a device that stays connected. A broadcast at 0 ms gives a HAS_NETWORK report at 1000 ms and records true and null. A second broadcast at 5000 ms resolves to true and null again at 6000 ms. The present lines post HAS_NETWORK, call registerDetectNetwork and call onConnected a second time. The new lines log the skip and return, so nothing is posted. On the API 21 path, say onAvailable(A) gives a report of true with A, and onAvailable(B) later gives true with B. That second report is still delivered, because B is not equal to A. A later onLost of everything gives false with B, which differs in availability and is also delivered.

With the option off, every check short-circuits on reportOnlyChanges. The only extra work is recording two fields under a lock that is already held, so events, WiFi calls, callback order and the log lines stay as they are. The static NetworkMonitor list is shared across helpers, but the last reported state is per helper. Two helpers with the option on would each filter their own repeats and could still both notify the shared callbacks. That matches how reports already work per instance. I also extend the header comment so the class description mentions the option.

A test should use a helper with the EventBus off and one registered NetworkCallback, fire two CONNECTIVITY_ACTION broadcasts in separate debounce windows with an unchanged shadow network state, and advance the looper. With the option off, it expects two onConnected calls. With it on, it expects one. It should then change the shadowed active network to disconnected and expect onUnavailable to arrive. A last case should unregister, register again and fire one more broadcast in the same state, and check that the first report after re-registration is delivered.

@@ -6,7 +6,8 @@
  * under variablesLock and schedules one report per one-second window. When the report runs, it
  * resolves a final availability and Network, falling back to the active network info where nothing
  * was passed in. registerNetworkMonitor must run before unregisterNetworkMonitor has anything to
- * remove.
+ * remove. With setReportOnlyChanges(true), a report whose availability and Network equal the last
+ * delivered report is dropped; the first report after registerNetworkMonitor is always delivered.
  */
 package com.dalsaria.abaker.utils;
 
@@ -64,6 +65,17 @@
      */
     private static NetworkMonitor networkMonitor = new NetworkMonitor();
     private boolean eventBus = true;
+    /**
+     * When true, a report whose availability and Network match the previous report is dropped, so
+     * subscribers, the WiFiConnectionManager and the callbacks hear only real changes.
+     */
+    private volatile boolean reportOnlyChanges = false;
+    /**
+     * The last delivered state, guarded by variablesLock; a null availability means nothing has
+     * been reported since registerNetworkMonitor.
+     */
+    private Boolean lastReportedAvailable;
+    private Network lastReportedNetwork;
 
     public NetworkHelper(@NonNull Context context) {
         applicationContext = context.getApplicationContext();
@@ -89,8 +101,25 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Off by default, so every debounced report is delivered. Turning it on takes effect from the
+     * next report, compared against the last report that was delivered.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
+    }
+
     @SuppressWarnings("all")
     public void registerNetworkMonitor() {
+        // A fresh registration starts without a previous report, so its first report always goes out.
+        synchronized (variablesLock) {
+            lastReportedAvailable = null;
+            lastReportedNetwork = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (connectivityManager != null) {
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -168,6 +197,17 @@
                             }
                         }
 
+                        // With reportOnlyChanges on, a state equal to the last delivered one is
+                        // dropped; the delivered state is recorded either way.
+                        if (reportOnlyChanges && lastReportedAvailable != null
+                                && lastReportedAvailable.booleanValue() == finalAvailable
+                                && sameNetwork(lastReportedNetwork, finalNetwork)) {
+                            Log.d(TAG, "networkAction - unchanged, report skipped");
+                            return;
+                        }
+                        lastReportedAvailable = finalAvailable;
+                        lastReportedNetwork = finalNetwork;
+
                         if (finalAvailable) {
                             if (eventBus) {
                                 EventBus.getDefault().post(new NewsstandStateEvent(NewsstandState.HAS_NETWORK));
@@ -246,6 +286,13 @@
         }
     }
 
+    /**
+     * Two nulls count as the same network; below API 21 both values are always null.
+     */
+    private static boolean sameNetwork(Network first, Network second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private IntentFilter getConnectivityIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
